The inspection-record form sends whatever is on screen as soon as print is pressed. A record can go out with no unit name when no company was passed in, no responsible person, a contact phone that is plainly not a number, an empty supervision opinion even though a violation was found, or an inspection date in the future. The server then builds a print document from that incomplete record. Print should refuse such a form, point the user at the first field that needs fixing, and leave the print button usable. Correct forms must still print exactly as they do today.

Today the print button's click listener does three things in a row. It disables itself, shows the loading dialog, and fills a fresh sgySendShipinxiaotandianData from the edit texts, timeString, submitid and itemid before calling RunDataAsync. Nothing looks at the values first. The only choice it makes about content is the unit name: when a company record was passed in, company.unit_name wins over the text field, and that field was locked anyway.

So an empty or half-filled form reaches the server, and the reply still comes back on sendingHandler. If the server returns an http address, the activity downloads and opens a document built from blank fields, stores the "biluOk" flag and finishes. In other words, an incomplete record is treated as a finished inspection record. The root cause is simply that the form has no check between the user's input and the request.

I want one check that runs at the top of the click listener, before the button is disabled and before the dialog appears. If it fails, the listener returns. The button stays enabled, no dialog shows and no request object is built. The comment that explains why the button is disabled at once has to change too. It is still true that only failure paths turn the button back on, but the disabling now happens only after the form passes.

The rules follow what the form already holds and how the request uses it. The unit name is required only when company is null, because otherwise the request takes company.unit_name and the locked field is irrelevant. I treat the responsible person as always required, since a record nobody is answerable for is not useful. The contact phone may stay empty, but if it is given it must look like a phone number. I use a pattern of 7 to 20 characters made of digits, spaces, plus signs and hyphens, so mobile numbers and landlines with an area code both pass. The supervision opinion is required only when isweifa is set. In that case onCreate pre-fills a rectification sentence, so an empty field means the user deliberately cleared it on a record where a problem was found. When isweifa is false the field starts empty and may stay that way.

The date is the last rule. mYear, mMonth and mDay hold whatever the picker last delivered, and nothing stops a day after today. An inspection record dated in the future is wrong. I compare at day precision: one Calendar is cleared and set to the picked fields, another is cleared and set to today's year, month and day, and the form fails when the picked one is after today's midnight. Today itself always passes, whatever the hour. I also want early feedback. mDateSetListener still stores the picked date and calls updateDateDisplay, but it now also shows a toast right away when the day is after today. The print check then rejects it for real. I keep the picked value instead of silently resetting it, so the button shows what the user chose and can be corrected.

For failures on a text field, one small helper calls setError on the field, requests focus there and repeats the message through Tools.ShowToast, which the file already uses for its print messages. It always returns false, so each check can return its result directly. Only the first failing rule is reported. That keeps the user's attention on one field, and the EditText error mark clears itself as soon as they type. The date has no EditText, so its failure is only a toast.

I considered a setMaxDate limit on the picker inside onCreateDialog. I decided against it: it depends on the picker API level the app targets, and it would not cover a date that is already in the fields. A check at print time covers every path into the request, and the toast in the listener gives the same early hint.

Trimming is used only for the checks. A name of three spaces counts as empty, but the request still receives getText().toString() exactly as typed, the same as now. That way a valid form produces the same unit_name, unit_corperator, unit_address, unit_phone_num, jianduyijian and time it does today. timeString keeps its unpadded format, so nothing the server parses changes.

Two examples. First, no company is passed, the unit name field is empty, and the responsible person is filled. Today print disables the button, shows "文书制作中" and sends unit_name as an empty string. With the check, the unit name field gets the error "请填写单位名称", takes focus, the same text shows as a toast, and the button stays enabled. Second, a complete form with phone "0531-8888888" and the date left at today. That phone is twelve characters of digits and one hyphen, so it matches, and today is not after today. The check passes and the request is built exactly as before. The same form with phone "abc123" stops at the phone field with "联系电话格式不正确". With the date picked one day after today it stops with "检查时间不能晚于今天".

The supporting pieces are small. I need imports for android.text.TextUtils and java.util.regex.Pattern. The pattern is a private static final field next to the other form state. The check takes the four edit texts as parameters, because they are final locals in onCreate that the click listener already captures, and turning them into fields would touch far more of onCreate than this needs. The class header comment says the form is sent when print is pressed, so it should mention the check, and the listener's javadoc should mention the warning.

There are edge cases to pin down. With company set, an empty but locked unit field must not block printing. With isweifa false and an empty opinion, printing must go ahead. The phone is trimmed before matching, so trailing spaces do not fail a valid number, but a 21-character number does fail. The date rule must accept today and reject tomorrow. Across a month boundary the comparison holds because it uses Calendar fields, not arithmetic on mDay.

A test would drive the activity with and without a company extra and with isweifa on and off. In each case it should assert that an invalid form leaves dayinButton enabled, shows no loading dialog and builds neither tuoguan nor sendjiancha. A valid form should still disable the button and send the same field values as before. The date boundary tests can set mYear, mMonth and mDay to today and to the next day.

Callers are not affected. The activity is started the same way with the same extras, and the result it sets on back or after a download is unchanged. The only difference a caller could notice is that an invalid form no longer produces a print document or the "biluOk" flag until it is fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows an inspection-record form for one unit, fills it from a passed company record when
- * present, and sends the form through a sgySendShipinxiaotandianData request when the print button
- * is pressed; the reply arrives on sendingHandler. A reply with a document address beginning with
+ * present, and, once the required fields, the phone format and the date pass a check, sends the
+ * form through a sgySendShipinxiaotandianData request when the print button is pressed; a failing
+ * check marks the field and sends nothing. The reply arrives on sendingHandler. A reply with a
+ * document address beginning with
  * http starts a background download to external storage. The download reports back through handler
  * as message 2 (total size) and message 3 (bytes so far). Once progress reaches the total, the
  * file is opened, a shared "biluOk" flag is stored and the activity finishes with a result.
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShipinxiaotandianRecordActivty extends AbstractCwdtActivity{
 
@@ -66,6 +70,12 @@
      */
     private String timeString;
     boolean isweifa = false;
+
+    /**
+     * Accepted shape for the contact phone field when it is filled in: 7 to 20 characters of
+     * digits, spaces, plus signs and hyphens, so mobile numbers and landlines with area codes pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9+\\-\\s]{7,20}$");
 
 
     /**
@@ -317,8 +327,15 @@
         dayinButton.setOnClickListener(new Button.OnClickListener(){   //创建监听
             @Override
             public void onClick(View v) {
-            	// Disabled at once so repeated taps cannot send duplicate requests while one is
-            	// pending; only failure paths in handler and sendingHandler turn it back on.
+            	// The form is checked before anything else; a failing check marks the field and
+            	// returns with the button still enabled and no request sent.
+            	if (!validateForm(danweimingchengEditText, fuzerenEditText,
+            	        lianxifangshiEditText, jianduyijianEditText)) {
+            	    return;
+            	}
+            	// Disabled once the form passes so repeated taps cannot send duplicate requests
+            	// while one is pending; only failure paths in handler and sendingHandler turn it
+            	// back on.
             	dayinButton.setEnabled(false);
                 showProgressDialog();
 
@@ -398,7 +415,67 @@
     }
 
     /**
-     * Stores the picked date and refreshes both the button and timeString.
+     * Checks the form before a print request is built. The unit name is required only when no
+     * company was passed, since the request then takes it from the field; the responsible person
+     * is always required; the phone may stay empty but must match PHONE_PATTERN when given; the
+     * supervision opinion is required when isweifa is set; and the inspection date may not lie
+     * after today. The first failing check marks its field, moves focus there and shows a toast,
+     * and the method returns false. Values are only trimmed for the checks; the request still
+     * receives the text exactly as typed.
+     */
+    private boolean validateForm(EditText danweimingchengEditText, EditText fuzerenEditText,
+                                 EditText lianxifangshiEditText, EditText jianduyijianEditText) {
+        if (company == null
+                && TextUtils.isEmpty(danweimingchengEditText.getText().toString().trim())) {
+            return rejectField(danweimingchengEditText, "请填写单位名称");
+        }
+        if (TextUtils.isEmpty(fuzerenEditText.getText().toString().trim())) {
+            return rejectField(fuzerenEditText, "请填写负责人");
+        }
+        String phone = lianxifangshiEditText.getText().toString().trim();
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            return rejectField(lianxifangshiEditText, "联系电话格式不正确");
+        }
+        if (isweifa && TextUtils.isEmpty(jianduyijianEditText.getText().toString().trim())) {
+            return rejectField(jianduyijianEditText, "请填写监督意见");
+        }
+        if (isDateAfterToday()) {
+            Tools.ShowToast(getApplicationContext(), "检查时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks field with message, focuses it and repeats the message as a toast; always false so
+     * callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Tools.ShowToast(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * Compares the picked day with today at day precision in the default time zone, so any time
+     * on today's date still counts as not after today.
+     */
+    private boolean isDateAfterToday() {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(mYear, mMonth, mDay);
+        Calendar today = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.clear();
+        todayStart.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+        return picked.after(todayStart);
+    }
+
+    /**
+     * Stores the picked date and refreshes both the button and timeString; a day after today is
+     * kept but warned about at once, and the print check rejects it later.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -409,6 +486,9 @@
             mDay = dayOfMonth;
 
             updateDateDisplay();
+            if (isDateAfterToday()) {
+                Tools.ShowToast(getApplicationContext(), "检查时间不能晚于今天");
+            }
         }
     };
 
